Long labels and enlarged system fonts break the text in the shared glass components. A badge pill that runs out of room drops the rest of its text without any sign, a long screen title wraps onto further lines in the top bar, and the main gradient button cuts off a label that needs more than its fixed height. That button also shrinks around the spinner while it is loading. Pills and screen titles should stay on one line and end in an ellipsis when shortened. The button should grow to show its whole label, centred, and must not shrink while loading.

The three components share one weakness: each is sized for a short label at the default font scale, and none says what happens when the text needs more room. For short words that never shows. It does with a longer translation, a name typed by a user or a larger system font, and the result differs in each case, so I look at them one at a time.

GlowPill sets maxLines = 1 and no overflow, which means the default, clipping. Soft wrapping is still on, so the text is first broken into lines and everything after the first is dropped. With a label such as "Night shift lead" in a pill that has room for two words, the present lines show "Night shift", which reads like a complete label. With TextOverflow.Ellipsis the same pill shows as much as fits followed by an ellipsis, so the reader knows there is more. The comment there says that longer text is cut at the edge, so it has to change too.

ScreenTitle has the opposite problem. Its Text has no line limit, so a long title simply wraps. It is meant for a top bar, and such bars probably have a fixed height, so a second line either gets cut or crowds the bar. One line with an ellipsis is the usual treatment. The Text comes last in the Row, after GlowBar, so it is measured with whatever width is left, and the ellipsis appears at the real edge without a weight modifier. A weight would make the title claim the full remaining width even when it is short, and I do not want to change that.

GradientButton is the most serious case, because a button label is something people must be able to read before they tap. The height is fixed at 52 dp, and the label has no line limit, so it wraps when the width runs out. Suppose one line comes to 30 dp with an enlarged font and the label needs two lines: the text wants 60 dp, gets 52, and the bottom of the second line is lost. An ellipsis would be the wrong cure here, as it could hide the very word that tells what the button does. The button should grow instead.

So the fixed height becomes a minimum through heightIn(min = 52.dp). Once the height follows the content, the text needs some distance from the border, so the padding gains a vertical part of 6 dp. In the example above the button becomes 60 + 12 = 72 dp high and both lines are whole. An ordinary single line of 20 dp comes to 32 dp with the padding, well under the minimum, so the button remains 52 dp high. Two lines of 20 dp make exactly 52, so a label that wraps but fits today keeps the present height as well. That is why I pick 6 dp and not a roomier value.

A wrapped label also needs TextAlign.Center. The Box centres the text block as a whole, but inside that block the lines start at the leading edge, so a short second line sits off to one side. For a single line the alignment makes no visible difference, because the block is only as wide as the line or is already centred by the Box.

Letting the height follow the label makes the loading state matter more. At present loading swaps the Text for a 22 dp CircularProgressIndicator. In a button that wraps its content this already makes the width jump: a label 120 dp wide gives 120 + 48 = 168 dp, and the moment loading starts the button collapses to 22 + 48 = 70 dp. With only the minimum height in place, the 72 dp button from the earlier example would also drop to 52 dp and push everything below it upwards, then back again when the work ends.

I therefore keep the label in the layout in both states and draw the spinner on top of it. While loading, the text colour is Color.Transparent, so nothing of it is seen, yet it still decides the size. The 168 dp button stays 168 dp wide and the 72 dp one stays 72 dp high. Remembering the measured size and reapplying it would also work, but that needs state and goes stale when the text or the font scale changes. Measuring the label every time has neither problem.

A side effect is that the label stays in the semantics tree while loading, so a screen reader can probably still say which button is busy instead of meeting a nameless one. I choose a transparent colour over a zero alpha on the Text because a fully transparent node may be treated as hidden by accessibility services. The other side of this is that a UI test expecting the label to be absent during loading would have to look for the spinner instead.

One small edge remains. If the label is narrower than the 22 dp spinner, the button still widens by the difference when loading begins. It never shrinks, and the difference is a few dp at most for real labels, so I do not want to impose a minimum label width that would change such buttons in their normal state. Where a caller fixes the height through its own modifier, that outer constraint still wins over the minimum, and a very long label can still run out of room there.

The click behaviour is not part of this: clickable still receives active, and the fading still follows enabled. The signatures also stay as they are, so callers need no changes. The KDoc of GradientButton says that the spinner replaces the text, which is only half the story now, so it should say that the label keeps its place and that the button grows with it.

Tests should pin down the sizes more than the looks. A GradientButton with a one-line label measures 52 dp high at the default scale; in a narrow parent with a large font scale it measures more than 52 dp and its text layout reports no overflow; and switching loading on leaves both width and height as they were for a label wider than the spinner. For GlowPill and ScreenTitle, a long string in a narrow parent should produce a single line whose layout result reports an ellipsis.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zentanor.app.ui.theme.LocalAppTheme
@@ -144,8 +146,8 @@
     color: Color,
     modifier: Modifier = Modifier,
 ) {
-    // Padding comes after clip, background and border, so the text sits inside the pill. maxLines
-    // = 1 keeps it on one line; with no overflow set, longer text is cut at the edge.
+    // Padding comes after clip, background and border, so the text sits inside the pill. The text
+    // stays on one line, and an ellipsis shows when there was no room for all of it.
     Text(
         text = text,
         modifier = modifier
@@ -159,6 +161,7 @@
         style = MaterialTheme.typography.labelSmall,
         fontWeight = FontWeight.Bold,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -170,7 +173,15 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // No Spacer is needed here because GlowBar carries its own end padding.
         GlowBar()
-        Text(text = text, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
+        // The text is measured with the width left after the bar. A title that does not fit is
+        // shortened there instead of wrapping out of the top bar.
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -332,8 +343,10 @@
 }
 
 /**
- * Главная кнопка с градиентом основного и вторичного цветов темы. Пока [loading], вместо текста
- * крутится индикатор, а нажатие не срабатывает; выключенная кнопка бледнеет.
+ * Главная кнопка с градиентом основного и вторичного цветов темы. Длинная подпись переносится,
+ * и кнопка растёт в высоту вместе с ней. Пока [loading], вместо текста виден индикатор, но место
+ * подписи сохраняется, поэтому кнопка не сжимается; нажатие при этом не срабатывает.
+ * Выключенная кнопка бледнеет.
  */
 @Composable
 fun GradientButton(
@@ -354,7 +367,8 @@
     val active = enabled && !loading
     Box(
         modifier = modifier
-            .height(52.dp)
+            // Минимум, а не точная высота: крупный шрифт или вторая строка не обрезаются.
+            .heightIn(min = 52.dp)
             .alpha(if (enabled) 1f else 0.45f)
             .shadow(
                 elevation = if (enabled) 16.dp else 0.dp,
@@ -367,24 +381,27 @@
             .background(Brush.horizontalGradient(listOf(primary, secondary)))
             .border(1.dp, Color.White.copy(alpha = 0.22f), shape)
             .clickable(enabled = active, onClick = onClick)
-            .padding(horizontal = 24.dp),
+            // The vertical part only matters once the label outgrows the minimum height; it then
+            // keeps the text off the border.
+            .padding(horizontal = 24.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The 22 dp spinner replaces the text inside the fixed 52 dp height, so the button keeps
-        // its height while loading.
+        // The label is laid out in both states and only turns transparent while loading, so it
+        // goes on deciding the width and height of the button. The 22 dp spinner is drawn over
+        // its centre.
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else Color.White,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(22.dp),
                 strokeWidth = 2.dp,
                 color = Color.White,
             )
-        } else {
-            Text(
-                text = text,
-                color = Color.White,
-                style = MaterialTheme.typography.labelLarge,
-                fontWeight = FontWeight.SemiBold,
-            )
         }
     }
 }
